In the private room, swiping from the gallery to the fullscreen page stops the camera, but swiping back leaves it off. Someone who only glanced at the fullscreen page stays off camera until they notice and tap the video button.

Returning to the gallery should turn the camera back on when the swipe was what stopped it, and also when the device was rotated in between. A camera the user turned off must stay off, and a tap on the video button always wins. While the room controls are disabled or the screen is in the background, the camera must wait.

The page-change callback in `onViewCreated` treats the camera in one direction only. When `onPageSelected` receives position 1, the fullscreen page, it calls `presenter.stopCameraIfInUse()`. For position 0 it only updates the pager indicator, and the comment there says that page 0 leaves the camera alone. The screen takes something away on the way out and never gives it back.

The cause is that nothing remembers why the camera is off. `setVideoPublishing(false)` sets `videoActive` in the same way whether the pager stopped the camera or the user tapped the button. By the time position 0 arrives, the fragment cannot tell the two apart. Calling `toggleCamera()` on every return would therefore be wrong, because it would switch on a camera that the user had deliberately turned off.

So the missing piece is a small record of who stopped the camera. I put it in a nested class, `PagerCameraPause`, which holds the last page the pager selected, the last camera state the presenter reported, and a flag saying that the pager caused the stop. It touches neither views nor the presenter, so its rules can be tested with plain calls. The fragment feeds it events and asks `isResumeDue`.

An alternative is to leave the camera running on the fullscreen page and drop the stop altogether. That would change a rule the screen clearly intends, so I keep `stopCameraIfInUse()` exactly where it is. Another option is to add a resume method to the presenter, but `toggleCamera()` already does what the video button needs. Going through it keeps the automatic resume on the same path as a tap.

Take a user whose camera is reported active and who swipes to position 1 and then back to position 0. Under the present lines, the first call stops the camera, the second only moves the indicator, and the camera stays off. Under the new lines, position 1 sets the flag before the stop, and the presenter then reports false. At position 0 the flag is set, the gallery is selected and the camera is inactive, so `toggleCamera()` runs once.

Now take a user who turned the camera off before swiping. At position 1 the last reported state is false, so the flag stays false and the return to position 0 does nothing, just as it does today. The order inside `onPageSelected` matters here. The record has to see the new page before `stopCameraIfInUse()` runs, because the presenter may report the stop synchronously, and then the camera would already look inactive.

A tap on the video button must always win. The click listener therefore goes through `onCameraButtonClicked()`, which clears the flag before calling `toggleCamera()`. If the user starts the camera on the fullscreen page and stops it again, the later return to the gallery leaves it off. A report that the camera is active also clears the flag, because at that point there is nothing left to resume.

A quick swipe there and back is the awkward case. If the presenter reports the stop late, position 0 arrives while the camera still counts as active, and a toggle at that moment could switch it off instead of on. `isResumeDue` is false as long as the camera is reported active, and `setVideoPublishing` asks again once the report comes in. This relies on the presenter reporting the stop at some point, which it probably does, since the button's state depends on the same call.

`setRoomStatus(false)` disables the video button and dims it to 0.3 alpha. An automatic start should not get past a control that the user cannot press, so the resume checks `binding.videoButtons.isEnabled`. The flag survives that wait, and `setRoomStatus` asks again after it has set the buttons. The camera then comes back once the room is usable, provided the gallery is still selected.

These calls can arrive in the middle of a presenter update, and the first page selection probably arrives during layout. Calling `toggleCamera()` straight from there would re-enter the presenter. I post the work to the video buttons instead and check every condition again when it runs. If two events each post a resume, the first one clears the flag and the second finds nothing to do. `isResumed` is checked before the binding is read, so a runnable that runs after the view is gone stops there.

The same `isResumed` check keeps the camera off in the background. A room that becomes enabled while the app is hidden must not start filming, so `onResume` asks again when the screen returns. Without that call, a resume refused in the background would be lost until the next page change, room status update or camera report.

Rotation on the fullscreen page needs the flag in the saved state, because a recreated fragment would otherwise forget it. I restore it in `onCreate`. The pager probably reports its restored page only after `onResume`, so the record must not assume the gallery at the start. It begins with `NO_PAGE`, which is -1, and a restored flag therefore cannot start the camera before the pager has said which page is showing. Saved state also survives process death, so a user who comes back that way gets the camera on when they swipe to the gallery, which matches how they left it.

The positions now carry meaning in several places, so 0 and 1 become `GALLERY_PAGE` and `FULLSCREEN_PAGE`, and `createFragment` uses the gallery constant too. The `else` branch still sends every other position to the fullscreen page. The constants are private members of the existing companion. The navigator constructs this fragment with `PrivateRoomArgs`, and other code refers to it by class, and neither of those is affected.

Tests should pin down the record first. An active camera followed by page 1, a false report and page 0 makes a resume due, while the same sequence starting from an inactive camera does not. A button tap on page 1 cancels it, a late false report on page 0 makes it due, and a restored flag with no page selected yet does not. A fragment test should then check that `toggleCamera()` is called exactly once on return, not at all while the room is disabled, and once after it is enabled again.

@@ -2,8 +2,9 @@
  * Drives the private room screen. A presenter, created from the room ID and source in
  * PrivateRoomArgs, updates the toolbar and the audio, video and chat buttons through the callbacks
  * object, and taps on those controls go back to the presenter. A two-page pager switches between
- * gallery and fullscreen pages, and moving to the fullscreen page stops the camera. The fragment
- * also handles dismissals from the tips and chat fragments and builds three toolbar menu items.
+ * gallery and fullscreen pages. Moving to the fullscreen page stops the camera, and coming back to
+ * the gallery turns it on again if it was the pager that stopped it. The fragment also handles
+ * dismissals from the tips and chat fragments and builds three toolbar menu items.
  */
 package com.belvinor.chat.room.privates
 
@@ -102,6 +103,8 @@
                 isEnabled = enabled
                 alpha = if (enabled) 1f else 0.3f
             }
+            // A resume that was held back while the controls were disabled can go ahead now.
+            resumeCameraIfDue()
         }
 
         // A filled heart marks a liked room, and an outlined heart marks one that is not liked.
@@ -111,6 +114,9 @@
 
         override fun setVideoPublishing(active: Boolean) {
             binding.videoButtons.videoActive = active
+            cameraPause.onCameraReported(active)
+            // The stop may be reported only after the user has already swiped back to the gallery.
+            resumeCameraIfDue()
         }
 
         override fun setAudioActive(active: Boolean) {
@@ -128,6 +134,49 @@
 
     /** The room's name shows in the toolbar's own title view (setRoomName): the action bar's title stays blank. */
     override fun setToolbarTitle(title: String) = super.setToolbarTitle("")
+
+    /** Remembers whether the camera is off because of the pager or because of the user. */
+    private val cameraPause = PagerCameraPause()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cameraPause.restore(it.getBoolean(STATE_CAMERA_PAUSED)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a resume that became due while the screen was in the background.
+        resumeCameraIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PAUSED, cameraPause.isPending)
+    }
+
+    /** The user's own choice replaces whatever the pager had planned for the camera. */
+    private fun onCameraButtonClicked() {
+        cameraPause.cancel()
+        presenter.toggleCamera()
+    }
+
+    /**
+     * Turns the camera back on if the pager stopped it and the gallery is selected again. The work
+     * is posted because the callers may be in the middle of a presenter update or a layout pass, so
+     * every condition is checked again when it runs. It waits while the screen is in the background
+     * or the video button is disabled, just as a tap would have to.
+     */
+    private fun resumeCameraIfDue() {
+        if (!cameraPause.isResumeDue) return
+
+        binding.videoButtons.post {
+            // isResumed comes first: once the view is gone, the binding must not be read.
+            if (isResumed && binding.videoButtons.isEnabled && cameraPause.isResumeDue) {
+                cameraPause.cancel()
+                presenter.toggleCamera()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,7 +191,7 @@
         registerClickListener({ binding.toolbar.detailsContainer.setOnClickListener(it) }, View.OnClickListener { presenter.openRoomDetails() })
 
         with(binding.videoButtons) {
-            registerClickListener({ videoClickListener = it }, View.OnClickListener { presenter.toggleCamera() })
+            registerClickListener({ videoClickListener = it }, View.OnClickListener { onCameraButtonClicked() })
         }
 
         registerClickListener({ binding.chatButton.setOnClickListener(it) }, View.OnClickListener { presenter.observeHistory() })
@@ -158,11 +207,15 @@
             setAdapter(adapter)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page 1 is the fullscreen page, created by the else branch of createFragment.
-                    // Moving to it stops the camera if it is in use; page 0 leaves the camera
-                    // alone.
-                    if (position == 1) {
+                    // The fullscreen page is created by the else branch of createFragment. Moving
+                    // to it stops the camera if it is in use; the gallery turns it on again, but
+                    // only if the pager stopped it. cameraPause has to hear of the page before the
+                    // stop, while the camera still counts as active.
+                    cameraPause.onPageSelected(position)
+                    if (position == FULLSCREEN_PAGE) {
                         presenter.stopCameraIfInUse()
+                    } else {
+                        resumeCameraIfDue()
                     }
                     binding.pagerIndicator.setSelectedIndex(position)
                 }
@@ -234,10 +287,61 @@
         override fun getItemCount() = 2
 
         override fun createFragment(position: Int): BaseFragment<PrivateRoomView> = when (position) {
-            0 -> PrivateRoomGalleryFragment()
+            GALLERY_PAGE -> PrivateRoomGalleryFragment()
             else -> PrivateRoomFullscreenFragment()
         }
     }
 
-    companion object
+    /**
+     * Tells a camera that the pager stopped from one that the user turned off. It uses neither
+     * views nor the presenter: the fragment passes events in and asks isResumeDue.
+     */
+    internal class PagerCameraPause {
+
+        // No page counts as selected until the pager reports one, so a restored pause cannot start
+        // the camera while the fullscreen page is still being restored.
+        private var selectedPage = NO_PAGE
+
+        private var cameraActive = false
+
+        /** True from the pager stopping an active camera until it is resumed or cancelled. */
+        var isPending = false
+            private set
+
+        /** True when the gallery is selected and the camera that the pager stopped is off. */
+        val isResumeDue: Boolean
+            get() = isPending && selectedPage == GALLERY_PAGE && !cameraActive
+
+        fun restore(pending: Boolean) {
+            isPending = pending
+        }
+
+        /** Never clears a pending pause, since the pager reports its page again after a rotation. */
+        fun onPageSelected(position: Int) {
+            selectedPage = position
+            if (position == FULLSCREEN_PAGE && cameraActive) {
+                isPending = true
+            }
+        }
+
+        /** A camera that is reported active needs no resuming any more. */
+        fun onCameraReported(active: Boolean) {
+            cameraActive = active
+            if (active) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val GALLERY_PAGE = 0
+        private const val FULLSCREEN_PAGE = 1
+
+        private const val STATE_CAMERA_PAUSED = "private_room_camera_paused_by_pager"
+    }
 }
